In the address list, turning selection mode on or changing the chosen address has no visible effect by itself. The adapter only remembers the new value, so rows already on screen keep their old mark, or show none, until something else rebinds them. A hosting screen has to know this and force a refresh.

Make the list follow both settings as soon as they change. Only the selection area of the rows concerned should be redrawn, not the name, phone and address texts. Setting a value that is already in place should cause no redraw. Existing calls must keep working unchanged.

Both setters are plain assignments today. `setSelectedId` stores the id, `setSelectable` stores the flag, and neither tells the list that anything is different. The header comment says as much: rows change only when they are next bound. The binding code reads `selectable` at bind time, so a row that is already drawn has no way of learning that the flag or the id has moved on.

Take three addresses with ids "1", "2" and "3", selection mode on and "1" chosen, and call `setSelectedId("3")`. Under the present lines the field becomes "3" and nothing else happens: the first row still carries the mark and the third does not. If the user scrolls so that only the third row is rebound, two rows can look chosen at once. With the new lines the loop finds that index 0 matches the previous id and index 2 matches the new one, and announces a change for those two. The row with id "2" is left alone.

The simplest cure would be `notifyDataSetChanged()` in each setter. I prefer not to do that, because it rebinds every visible row in full when at most a mark has moved, and it discards what the list knows about which rows are affected. A plain `notifyItemChanged` is narrower, but it still rebinds the texts, and with the default item animator it tends to cross-fade the whole row. Passing a payload avoids both, so I add a private `SELECTION_PAYLOAD` object and send it with every notification from the setters.

A payload needs a receiver. `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`, so I override that and have it call only the selection part. For the selection part to be callable from both paths it has to be a method of its own, `bindSelection`, which starts at the existing `if (selectable)` branch. The full `convert` ends by calling it, so a normal bind still goes through the same branch and the two paths cannot drift apart. A payload that is not ours is ignored, which I believe is also what the library's default does.

`setSelectedId` has two cases where there is nothing to redraw. When selection mode is off the selection area is not in use, so moving the id alters nothing on screen; the later `setSelectable(true)` refreshes all rows and picks up the stored id. When the new id equals the old one, no mark moves. In both cases the field is still assigned first, so the stored value is exactly what it is today. `TextUtils.equals` is the right comparison here, because the comment in the selection branch already states that a null `selectedId` matches an entry whose id is null, and going from null to "2" must clear such a row as well.

`setSelectable` concerns every row, since the whole area appears or disappears. With three entries and no header, going from false to true announces positions 0 to 2; calling it again with true returns early. With an empty list the range has a count of zero, which the list treats as nothing to do. Positions in the data are not adapter positions once a header view exists, so both setters offset by `getHeaderLayoutCount()`. No header may be in use now, but without the offset the wrong row would be refreshed the day one is added.

As for callers, `AddressManagerActivity` builds the adapter, passes `isOrder` to `setSelectable` and the selected address's id to `setSelectedId`. Those calls compile as before. If they run before the adapter is attached to a list, which is probable, the notifications have no observer and do no harm. If the screen also refreshes the list itself afterwards, that becomes redundant for these two settings but stays safe.

The new duty brings one constraint: the setters now notify, so they must run on the main thread and not while the list is computing a layout, where `RecyclerView` rejects such calls. From a click handler that is fine. I put this in the header comment, replacing the sentence that says the setters only store values, since that would be false. The public fields stay as they are, and assigning them directly still refreshes nothing.

A test should register an `AdapterDataObserver` and pin down the announced positions: indexes 0 and 2 for the move from "1" to "3", the same shifted by one with a header, nothing for a repeated id or with selection mode off, and the full range when the mode flips. A second check should bind a row with the payload and confirm that its texts are untouched while the selection area follows `selectable`.

@@ -1,9 +1,10 @@
 /*
  * Binds each address entry to an item_address row, showing receiver, phone and a space-joined
  * address, plus a default label and an optional selection mark. The hosting screen turns selection
- * mode on with setSelectable and marks the chosen entry with setSelectedId. Those setters only
- * store values, so rows change only when they are next bound. Taps on the delete and edit areas go
- * to the adapter's child-click listener.
+ * mode on with setSelectable and marks the chosen entry with setSelectedId. When the value differs,
+ * those setters also refresh the selection area of the affected rows, so call them on the main
+ * thread and not during a layout pass. Taps on the delete and edit areas go to the adapter's
+ * child-click listener.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
+
+    // Sent with a row change when only the selection area has to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public boolean selectable = false;
 
@@ -55,6 +59,18 @@
         } else {
             helper.setVisible(R.id.default_text, true);
         }
+        bindSelection(helper, item);
+    }
+
+    // Partial bind: leaves the texts and the default label as they are.
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, AddressEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, AddressEntity item) {
         if (selectable) {
             helper.setVisible(R.id.select_layout, true);
             // TextUtils.equals is null-safe, so a null selectedId also matches an entry whose id
@@ -70,10 +86,29 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        // No mark is on screen outside selection mode, and an unchanged id moves no mark.
+        if (!selectable || TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        List<AddressEntity> items = getData();
+        // Adapter positions count the header view, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(headerCount + i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // The selection area appears or disappears in every row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 }
